The back-key test opens only a single dialog, so it cannot show that back closes the *top* dialog rather than any dialog. With two dialogs stacked, one press should close only the one shown last. The next press should close the one beneath it, and a further press should leave the scene alone. Add a case that pins this order, including which close listeners fire and when.

The current back test opens one dialog with `scene.showDialog(Dialog.class)` and presses back once. It checks that the dialog is disposed and its close listener got the result. It then presses back again and checks that the scene is still there. The file's header promises that the back key closes the top dialog. With one dialog, though, "top" and "any" are the same thing. A root that closed the oldest dialog, or every open dialog at once, would pass that test unchanged. The stacking order is the behaviour worth pinning, and nothing pins it yet.

I want a separate test method rather than more lines in the existing one. The existing test goes on to cover T and P pausing and stepping frames through a scene attachment. Piling a second dialog scenario in front of that would make one long test with two unrelated halves. A new method starts its own `CoreRoot.plain(540, 960)`, which is how the existing back test begins. It uses only the calls the file already makes: `showDialog`, `setCloseListener`, `onBackPressed` and `isDisposed`.

The case shows two dialogs, `lower` then `upper`. It first asserts they are distinct instances, so the rest of the test really concerns two dialogs. Each close listener appends its own name to a shared `StringBuilder`, which records both which dialogs closed and in what order.

After the first back, only `upper` should be disposed and the log should read "upper|". Today's code could leave `lower` open or closed for all the single-dialog test knows. If back closed everything, this case would see both disposed and a log of "upper|lower|" or "lower|upper|", and it would fail. After the second back, `lower` is disposed too and the log reads "upper|lower|". A third back with nothing left must not dispose the scene, which mirrors the check the existing test makes after its single dialog.

I do not set `result` on these dialogs. The existing test already covers result delivery, and the listeners here only need to report that they ran. The dialogs are opened without an `advance` call, as in the existing test, so the behaviour does not depend on a frame having run.

The file's opening comment lists what is tested. Its phrase "the back key closes the top dialog" should now say that stacked dialogs close one at a time from the top, so the comment stays accurate. Nothing else in the file changes. The `Pad` class and the other tests stay as they are, so the other test file that builds an `InputTest.Pad` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests input on a CoreRoot: screen touches are scaled to design units and reach the topmost
  * visible handle, a Button clicks only when pressed and released over it, a dragging ScrollLayout
- * cancels the button's click, the back key closes the top dialog, and key-ups pause or step the
- * frame update. Each test starts its own root.
+ * cancels the button's click, the back key closes stacked dialogs one at a time from the top, and
+ * key-ups pause or step the frame update. Each test starts its own root.
  */
 package com.calrivio;
 
@@ -177,4 +177,29 @@
         root.advance(0.05f);
         assertEquals(before + 1, frames[0]);
     }
+
+    @Test
+    public void backClosesStackedDialogsOneAtATimeFromTheTop() throws InterruptedException {
+        CoreRoot root = CoreRoot.plain(540, 960);
+        Scene scene = root.getScene();
+        Dialog lower = scene.showDialog(Dialog.class);
+        Dialog upper = scene.showDialog(Dialog.class);
+        assertTrue(lower != upper);
+        // Each listener logs its dialog's name, so the log shows which closed and in what order.
+        StringBuilder closed = new StringBuilder();
+        lower.setCloseListener(p -> closed.append("lower|"));
+        upper.setCloseListener(p -> closed.append("upper|"));
+        // The first back closes only the dialog shown last.
+        root.onBackPressed();
+        assertTrue(upper.isDisposed());
+        assertFalse(lower.isDisposed());
+        assertEquals("upper|", closed.toString());
+        // The second back closes the one under it.
+        root.onBackPressed();
+        assertTrue(lower.isDisposed());
+        assertEquals("upper|lower|", closed.toString());
+        // With both closed, a third back leaves the scene in place.
+        root.onBackPressed();
+        assertFalse(scene.isDisposed());
+    }
 }
